Reading samples for a part of a temp file fails with an end-of-file error when that part reaches past the last sample actually stored. This happens, for example, when a channel's data stops partway through a file's time span. Callers only clip to the file's nominal end time, so the error is easy to hit. Such reads should return the stored samples and pad the rest with a caller-chosen fill value, zero by default.

Today `getSamples` turns the requested `TimeRange` into a start index and a count by rounding seconds times rate. It then allocates `count * BYTES_PER_SAMPLE` bytes, seeks to `index * BYTES_PER_SAMPLE` and calls `readFully`. The file only grows as far as `putSamples` has written, but `m_endTime` is fixed at construction as `startTime + fileLengthInSeconds` seconds. So a range that lies inside [start, end) by the file's own times can still run past the bytes on disk. When it does, `readFully` throws an `EOFException`. The caller writing SAC output only clips its range to `getStartTime()` and `getEndTime()`, so a channel whose data ends before the file's nominal end probably hits this on its last read.

Take a file at 100 samples per second starting at 0 with 1000 samples written, so its length is 4000 bytes. A request for [9 s, 11 s) gives index 900 and count 200. Today that seeks to 3600 and tries to read 800 bytes, finds only 400 and throws. With the new lines it reads the 100 stored samples into the first 100 slots. The remaining 100 slots get the fill value, which is 0 unless changed. A request for [2 s, 3 s) is untouched: index 200, count 100, all of it stored, so it reads exactly as before.

I work out how many whole samples exist from the index on as `m_data.length() / BYTES_PER_SAMPLE - index`, clamped at zero, and read only `min(count, available)` of them. The returned array always has `count` elements, which keeps the documented length of round(seconds * rate). I could have refused such reads or shortened the result to the stored part. Either would push gap handling onto every caller, and a shortened array would quietly misalign the samples with the time range the caller asked for. Padding keeps the array in step with the time range. Zero matches what an unwritten hole inside the file usually reads back as. A field with a setter lets a converter choose another marker value without changing the constructor that `ToSacTempFile` and others probably call. I fill the tail with a plain loop so no new import is needed.

Writes always land on 4-byte boundaries in 4-byte units, so the file length is a whole number of samples and the integer division loses nothing. If the range starts after the stored data, `available` clamps to zero, nothing is read and the whole result is fill. A start before `m_startTime` still gives a negative index. Then `stored` is `count` and the negative seek still fails as it does now. I am deliberately not changing that case. The only behaviour a caller notices is that reads past the stored data now succeed instead of throwing. Any code that relied on that exception would need checking, though probably none does. The javadoc of `getSamples` has to say this.

A test should write 1000 samples and read [9 s, 11 s). It should get 200 values: 100 stored, then 100 zeros. It should repeat the read after `setFillValue(-1)` and expect -1 in the tail. A read entirely inside the stored data should come back unchanged, and a read wholly past it should come back as all fill.

@@ -27,6 +27,8 @@
     private File m_file;
 
     private RandomAccessFile m_data;
+
+    private int m_fillValue = 0;
 
     /**
      * Constructor. Creates the temporary file.
@@ -101,8 +103,19 @@
     }
 
     /**
+     * Sets the value returned for samples past the last one stored, e.g. when the data ends
+     * before the end of this file. Defaults to 0.
+     *
+     * @param fillValue
+     *            value for missing samples.
+     */
+    public void setFillValue(int fillValue) {
+        m_fillValue = fillValue;
+    }
+
+    /**
      * Gets the samples of a part of this file: round(seconds * rate) of them, from the one at the
-     * start of the part.
+     * start of the part. Samples past the last one stored are set to the fill value.
      *
      * @param timeRange
      *            part of this file.
@@ -117,11 +130,18 @@
         long index = Math.round(Time.nanosToSeconds(timeRange.getStart() - m_startTime) * rate);
         int count = (int) Math.round(Time.nanosToSeconds(timeRange.getEnd() - timeRange.getStart()) * rate);
 
-        byte[] bytes = new byte[count * BYTES_PER_SAMPLE];
-        m_data.seek(index * BYTES_PER_SAMPLE);
-        m_data.readFully(bytes);
         int[] samples = new int[count];
-        ByteBuffer.wrap(bytes).asIntBuffer().get(samples);
+        long available = Math.max(0, m_data.length() / BYTES_PER_SAMPLE - index);
+        int stored = (int) Math.min(count, available);
+        if (stored > 0) {
+            byte[] bytes = new byte[stored * BYTES_PER_SAMPLE];
+            m_data.seek(index * BYTES_PER_SAMPLE);
+            m_data.readFully(bytes);
+            ByteBuffer.wrap(bytes).asIntBuffer().get(samples, 0, stored);
+        }
+        for (int i = stored; i < count; i++) {
+            samples[i] = m_fillValue;
+        }
 
         return samples;
     }
